When a request succeeds, IndexedResponseHandler always passes the entire JsonObject to the handler. If a caller only wants an object nested inside the response, the handler has to dig it out itself, and each such handler repeats the same lookups. Let a caller say, when creating the response handler, which nested object to relay, at any depth. If that object is missing or is not a JSON object, relay the entire response as today. Failures must be relayed unchanged, and callers that ask for nothing special must see no difference, whatever index they pass.

IndexedResponseHandler is a relay: it receives a Response2 and passes a (value, error) pair to an optional FragmentCallback. It is configured only by the handler and an index, and neither says anything about which part of a successful response the handler wants. The class comment states that every branch, including values outside 0 to 4, yields the same pair for the same response, so choosing a different index does not help either. A caller interested in one nested object has to accept the full JsonObject and unwrap it inside its callback.

The natural place for this choice is the constructor, because the handler and the index are already fixed there. I add a trailing vararg, memberPath, holding the names to follow from the outside in. A vararg suits this better than a single name, since the object may sit more than one level down, and it keeps the one-level case short. BaseChannel constructs this class with two arguments, using indexes such as 3, 4 and 5. Those calls still compile and simply produce an empty path.

Next is where to apply the path. I could call the lookup in the success half of every when branch, but the comment above the when says that indexes 2, 3, 4 and the else branch repeat the index 0 logic line for line. Touching each copy would spread one rule over all of them, and a forgotten copy would make the option depend on the index. Instead I handle a success with a non-empty path once, before the when, and return. That delivery still goes through ThreadUtils.runOnThreadOption with the nullable handler as given. Everything else falls through to the when: all failures, all successes without a path, and any response that is neither.

Take index 3 and a success value of {"status":"ok","data":{"item":{"id":7}}}. Today the handler receives that whole object and a null error. With the path "data", "item" it receives {"id":7} and a null error, and with only "data" it receives {"item":{"id":7}}. With no path it still receives the whole object through the when.

The awkward case is a path that does not match. Suppose the value is {"status":"ok","data":null} and the path is "data". Gson's get returns a JsonNull there, and a plain Java null if the member is absent. An is-check against JsonObject rejects both, as well as arrays and primitives, without throwing. I relay the whole object in that case. Turning a successful response into an error would mean inventing an exception that the request never produced, and passing null for both value and error would leave the handler unable to tell what happened.

A partial match needs a decision too. With the path "data", "item" and the value {"data":{"count":0}}, the first step succeeds and the second does not. Returning the intermediate {"count":0} would give the handler a third possible shape, so selectMember returns the original value as soon as any step fails. The handler therefore sees either the object it asked for or the full response, which is an easy rule to document and to check against.

The lookup runs before runOnThreadOption is called, so the lambda only captures the finished result. It reads the JsonObject without modifying or copying it, and the nested object passed on is the same instance that sits inside the response. If the handler is null, the lookup is wasted work, but it is only a few member reads, so I do not add a special case for it. The class comment also needs to describe the path and its fallback, because it is where the relayed pair is defined.

A test should pin down a one-level and a two-level path, a missing member, a JSON null, an array in place of an object, and a path that breaks at its second step. It should repeat a matching path for index 1 and for an index outside 0 to 4, to prove the option does not depend on the index. A failure with a path set should still deliver null and the response's own exception, and a success without a path should deliver the same object it was given.

@@ -5,6 +5,11 @@
  * picks a when branch. The failure path of index 1 uses a FailureNotifier object instead of an
  * inline lambda. Every branch, including values outside 0 to 4, yields the same pair for the same
  * response.
+ *
+ * A non-empty memberPath narrows a successful response before it is relayed: the names are followed
+ * from the outside in, and the handler gets the nested JsonObject they lead to. If any step is
+ * missing or is not a JsonObject, the whole object is relayed, just as with an empty path. This is
+ * the same for every index, and failures are not affected by it.
  */
 package channel
 
@@ -16,10 +21,22 @@
 
 internal class IndexedResponseHandler(
     private val handler: FragmentCallback?,
-    private val index: Int
+    private val index: Int,
+    // names leading to the nested object to relay on success; empty relays the whole object
+    private vararg val memberPath: String
 ) : ResultCallback<Response2<JsonObject>> {
     // index selects which caller's result delivery is used
     override fun onResult(response: Response2<JsonObject>) {
+        // Success is delivered alike for every index, so a memberPath is applied once, ahead of
+        // the when, instead of in each branch.
+        if (memberPath.isNotEmpty() && response is Response2.Success) {
+            val selected = selectMember(response.value)
+            ThreadUtils.runOnThreadOption(handler) {
+                it.onResult(selected, null)
+            }
+            return
+        }
+
         // Indexes 2, 3, 4 and the else branch repeat the index 0 logic line for line; a response
         // that is neither Success nor Failure triggers no callback in any branch.
         when (index) {
@@ -91,4 +108,18 @@
             }
         }
     }
+
+    // Follows memberPath into value. Falls back to value itself, never to an object part of the
+    // way down, when a step is absent, JSON null, or anything else that is not an object.
+    private fun selectMember(value: JsonObject): JsonObject {
+        var current = value
+        for (name in memberPath) {
+            val member = current.get(name)
+            if (member !is JsonObject) {
+                return value
+            }
+            current = member
+        }
+        return current
+    }
 }
